The show/hide handling in `MaterialTagFilterOverlay` is harder to follow than it needs to be. The effect that reacts to `show` resets the working selection in three separate branches, and it re-checks `show` after its wait, where the answer cannot have changed. The scrim is wrapped in a mount check that always passes. The 260 ms duration is written out separately for the wait, the slide and the fade, so changing one could cut the exit animation short. Simplify this so each rule is stated once, with no change in timing, selection or dismiss behaviour.

The overlay's lifecycle rests on two pieces of state: `keepMounted`, which decides whether anything is composed, and `localSelected`, the working copy of the tag selection. The effect keyed on `show` maintains both. It has three exits: one for opening, one for a hide when nothing is mounted, and one for a hide that has to wait for the exit animation. Each exit assigns `localSelected = selectedTags`, and the first two then leave through `return@LaunchedEffect`.

Those three assignments express one rule: whatever `show` does, the working copy ends up equal to the caller's selection. The branches really differ only in what happens to `keepMounted` and in whether there is a delay first. Written as an `if` / `else if` on the mount state with a single assignment at the end, the effect says exactly that. The early returns disappear, and so does the risk of someone adding another path and forgetting the reset.

The position of that assignment matters. On an animated hide the reset comes after the delay today, so the visible tags do not change while the sheet slides away. Moving it to the top of the effect would also leave one copy, but a user who dismisses with unconfirmed taps would then see the selection jump back during the exit. I keep it last and explain the order in the comment, because it is easy to tidy away by accident.

The `if (!show)` after the delay can go. `show` is a plain `Boolean` parameter, so the lambda holds the value from the composition that launched it, and that code is only reached when the value is false. Reopening is handled by the key: a change of `show` cancels the running effect during its `delay`, so the line that clears `keepMounted` never runs. Setting it unconditionally is therefore equivalent, and it stops suggesting that the check guards against a race.

A concrete case: the caller's selection is {a}, the user changes the working copy to {b}, and `show` becomes false. Under the present lines the effect skips the first two branches, waits 260 ms, clears `keepMounted` and sets `localSelected` to {a}. Under the new lines it enters the `else if`, waits the same 260 ms, clears `keepMounted` and falls through to the same assignment. If `show` returns to true after 100 ms, both versions cancel the wait, set `keepMounted` to true, which it already was, and load {a} at once.

The other case is a first composition with `show` false and a selection of {a}. `keepMounted` is false, so today the middle branch syncs the selection and returns with no delay. In the new form neither condition holds, so the effect goes straight to the final assignment, again with no delay. The function still returns at `if (!keepMounted) return`, so nothing is drawn.

That same early return makes the `if (keepMounted)` around the scrim redundant. Within one composition pass the value has already been read as true by the time the scrim is reached, and the effect's write shows up in a later pass, which exits earlier. Unwrapping the `Box` leaves its modifier chain in the same order, including the drag handler and the `if (show)` test in the click handler. That test stays, because the scrim is still on screen during the exit and a tap then must not call `onDismiss` again.

The duration is the remaining duplication. The unmount wait has to be at least as long as the slide and the fade, yet the value 260 stands in three places with nothing tying them together. If someone raised the slide to 400 ms and missed the wait, the sheet would vanish partway through its exit. I want one private constant, `SHEET_ANIM_MILLIS`, used by both `tween` calls and by the wait. `tween` takes an `Int` and `delay` takes a `Long` here, so the wait converts it with `toLong()`.

I considered sharing the whole animation spec instead of only the number. One spec animates a `Dp` and the other a `Float`, so sharing would need a generic helper, which is a lot of machinery for two short calls. The easing is a named library value and nothing else depends on it, whereas the duration has a real dependency between the animations and the unmount. The constant covers the part that can go wrong.

Nothing in the function's signature or callbacks changes, so callers need no adjustment. A Compose test with a controlled clock would be the right way to pin this down: the sheet is still present just before 260 ms after a hide and gone after it, reopening mid-exit keeps it mounted, and a dismissed edit does not reappear on the next open. A second tap on the scrim during the exit should also leave the `onDismiss` count at one.

@@ -64,6 +64,10 @@
 import com.selretix.chanjing.ui.theme.Background_080C14
 import kotlinx.coroutines.delay
 
+// Duration of the sheet's slide and the scrim's fade. The unmount after a hide waits equally long,
+// so the exit animation is never cut short.
+private const val SHEET_ANIM_MILLIS = 260
+
 /**
  * The caller owns both visibility and the committed selection, so it must flip `show` to hide the
  * sheet after a confirm or a dismiss.
@@ -84,25 +88,19 @@
     // next open or hide resets it.
     var localSelected by remember { mutableStateOf(selectedTags) }
 
-    // Keyed on `show`, so each toggle cancels the previous run. Reopening during the 260 ms wait
+    // Keyed on `show`, so each toggle cancels the previous run. Reopening during the exit wait
     // therefore cancels the pending unmount.
     LaunchedEffect(show) {
-        // On every open, reload the caller's selection so unconfirmed edits from a previous
-        // session do not reappear.
         if (show) {
             keepMounted = true
-            localSelected = selectedTags
-            return@LaunchedEffect
+        } else if (keepMounted) {
+            // Keep the overlay mounted until the exit animation has finished.
+            delay(SHEET_ANIM_MILLIS.toLong())
+            keepMounted = false
         }
-        // Already unmounted while hidden, for example on a first composition with `show` false:
-        // only sync the selection, with no delay.
-        if (!keepMounted) {
-            localSelected = selectedTags
-            return@LaunchedEffect
-        }
-        // Keep the overlay mounted until the exit animation has finished.
-        delay(260)
-        if (!show) keepMounted = false
+        // Every path ends by reloading the caller's selection, so unconfirmed edits from a
+        // previous session do not reappear. On an animated hide this comes after the wait, so the
+        // visible tags do not change while the sheet slides out.
         localSelected = selectedTags
     }
 
@@ -117,30 +115,28 @@
     // above view before any measurement.
     val offset by animateDpAsState(
         targetValue = if (show) 0.dp else toDp(dragOffset.intValue),
-        animationSpec = tween(durationMillis = 260, easing = FastOutSlowInEasing),
+        animationSpec = tween(durationMillis = SHEET_ANIM_MILLIS, easing = FastOutSlowInEasing),
         label = "filterAnim"
     )
     // Fades the black scrim between 0.8 and fully transparent, in step with the slide.
     val scrimAlpha by animateFloatAsState(
         targetValue = if (show) 0.8f else 0f,
-        animationSpec = tween(durationMillis = 260, easing = FastOutSlowInEasing),
+        animationSpec = tween(durationMillis = SHEET_ANIM_MILLIS, easing = FastOutSlowInEasing),
         label = "filterScrimAlpha"
     )
 
-    if (keepMounted) {
-        // Full-screen scrim. A tap only dismisses while `show` is true, so taps during the exit
-        // animation do not call `onDismiss` again.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .pointerInput(Unit) {
-                    // Intercepts horizontal drags so they don't reach the content below.
-                    detectHorizontalDragGestures { _, _ -> }
-                }
-                .background(Color.Black.copy(alpha = scrimAlpha))
-                .throttleClickable { if (show) onDismiss() }
-        )
-    }
+    // Full-screen scrim. A tap only dismisses while `show` is true, so taps during the exit
+    // animation do not call `onDismiss` again.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                // Intercepts horizontal drags so they don't reach the content below.
+                detectHorizontalDragGestures { _, _ -> }
+            }
+            .background(Color.Black.copy(alpha = scrimAlpha))
+            .throttleClickable { if (show) onDismiss() }
+    )
 
     // Sheet container pinned to the top. `onSizeChanged` feeds its height back into `dragOffset`,
     // so the hidden target tracks content changes.
